The right list of "my channels" can hold two items with the same sid. The list set from the database is taken as it is, and callers append to it directly. With such a duplicate, removing the channel deletes only the first item while the map entry and the database row both go. The channel stays in the editor, is still reported as one of the user's channels, and cannot be added back. Everywhere the store promises that one sid means one channel, a duplicate should never outlive a removal or sit in the list at all.

The store keeps the user's channels in mRightList and mirrors them in two other places: the my-channel map in StaticFunction's general data, and the database through executeDBOperation. The class comment says channels are matched by sid only, so two items with the same sid count as one channel. addChannel lives up to that: it asks isInRight first and refuses a channel whose sid is already present. The other two ways into the list do not.

setRightCustomList stores the caller's list object as it is and loops over it only to put each item into the map under its sid. Nothing checks for repeated sids. The list comes from the database, and the javadoc says channels whose details arrive later from the server are appended to that same object. So a repeated sid can come in through stored data or through those later appends, and the store never sees either.

removeChannel is where the duplicate does harm. It calls indexOfRight, which returns the position of the first item whose sid matches, removes that one position, then removes the sid from the map and sends OPERATION_MYCHANNEL_DELETE_CHANNEL. After that the map and the database say the channel is gone, but mRightList still holds the second copy. isInRight is still true, so the editor still shows the channel on the right and marks it as picked on the left. addChannel then refuses it as a duplicate, so the user cannot even re-add it to get the map and database back in step.

Here is a concrete case. Let A and A' both have sid "1" and B have sid "2", and let setRightCustomList receive [A, B, A']. Today mRightList has three items, and the map ends with 1→A' and 2→B, because the later put wins. removeChannel(A) leaves [B, A'] with no "1" in the map, and isInRight(A) still answers true. With the fix, the same call to setRightCustomList leaves the list as [A, B] and the map as 1→A and 2→B. removeChannel(A) then leaves [B], and isInRight(A) is false.

I want the fix in two places because the duplicate has two ways in. Cleaning the list in setRightCustomList covers what comes from the database. The caller can still append to the kept list later, so removeChannel also has to remove every item carrying the sid. Either fix alone leaves a gap: the first misses later appends, and the second still shows a duplicate row in the editor until somebody removes it.

For setRightCustomList, the list must stay the caller's object. The javadoc says it is kept, not copied, precisely so that later appends by the caller land in the store. Building a cleaned copy would break that link, so I drop duplicates in place through the list's iterator. I keep the first item of each sid and drop the later ones. That keeps the user's order as read, and it matches addChannel, which leaves an existing channel where it is and ignores the newcomer.

Seen sids go into a HashSet of Object. The code only ever compares sids with equals and uses them as map keys, so I need nothing from their type beyond equals and hashCode. Items with a null sid are never treated as duplicates. indexOfRight never matches a null sid either, so such items were never the same channel under the store's own rule. They still go into the map as before, under a null key, exactly as the present loop does.

One result a caller could notice is the map entry for a repeated sid. Today the last item with that sid wins the put. From now on only the first item is ever put, so the map holds the same object as the list. The dropped items also disappear from the caller's list object, since it is the same list. I think both are wanted: the map now agrees with what the editor shows, and nobody should count on keeping a second copy of a channel.

In removeChannel I keep the early return, but I write it as !isInRight(channel), which takes the same path through indexOfRight. A null channel or a null sid still does nothing, and the comment in indexOfRight stays true. Past that check, a new private method walks mRightList with an iterator and removes every item whose sid equals the argument's sid. The map removal, the database delete (still given the argument, as today) and the refresh then run once, as now. I considered looping on indexOfRight until it returns -1, but that rescans the list from the start after every removal. One iterator pass is simpler and costs one scan.

I leave addChannel alone. Its isInRight check already refuses a second copy, and after the new removeChannel no leftover copy can make that check lie. I also leave the map's add-only behaviour in setRightCustomList as it is. Sids in the map that are missing from the new list stay there by the existing comment's own account. Other code may put channels in that map too, so clearing it here would be a separate decision.

One edge case is a list that cannot be modified. Iterator removal would throw on it, but only when a duplicate is actually present. An empty or clean immutable list passes through untouched. removeChannel already calls remove on mRightList, so the store assumes a mutable list today, and this adds no new demand. A null list still fails at the loop, as it does now, and a null item still fails on its sid, as it does now.

The class header has to say what now happens to repeated sids: a right list set from the database keeps only the first item of each sid, and removal takes every item with that sid. The imports need HashSet, Iterator and Set from java.util. Those and the new private method are the only places outside the two methods that change.

A test should set [A, B, A'] and check that the right list is [A, B], that the map maps "1" to A, and that the caller's own list object was trimmed too. It should then append A' to that list directly, call removeChannel with A, and check that the list is [B], that isInRight(A) is false, and that exactly one delete reaches the database. A last case should set a list with two null-sid items and check that both are kept.

@@ -3,8 +3,10 @@
  * locking over a volatile field. addChannel and removeChannel keep three things in step: the right
  * list, the my-channel map in StaticFunction's general data, and the database through
  * executeDBOperation. After each change the bound CustomView is asked to refresh. Channels are
- * matched by sid only, so two items with the same sid count as one channel. Until init binds a
- * view, and after releaseCustomView, the data still changes but nothing is refreshed.
+ * matched by sid only, so two items with the same sid count as one channel: a right list set from
+ * the database keeps only the first item of each sid, and removing a channel removes every item
+ * with its sid. Until init binds a view, and after releaseCustomView, the data still changes but
+ * nothing is refreshed.
  */
 package com.quadarix.viewmodule.live.horizontal;
 
@@ -13,7 +15,10 @@
 import com.quadarix.module.storage.DBDefine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The store behind "我的频道": the channels one can pick from (the left list of the editor, every
@@ -66,13 +71,24 @@
 
     /**
      * The user's channels as read from the database. The list is kept, not copied: channels whose
-     * details arrive later from the server are appended to it.
+     * details arrive later from the server are appended to it. Later items whose sid is already
+     * in the list are dropped from it, so each channel is shown and stored once.
      */
     public void setRightCustomList(List<LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM> list) {
         mRightList = list;
+        // Duplicates are dropped in place, so the caller's list object stays the one kept here.
+        // The first item of a sid keeps its position; items with a null sid are never duplicates,
+        // as indexOfRight never matches them either.
         // This only adds to the my-channel map: sids already in the map that are not in this list
         // stay there.
-        for (LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM channel : list) {
+        Set<Object> seenSids = new HashSet<>();
+        Iterator<LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM channel = iterator.next();
+            if (channel.sid != null && !seenSids.add(channel.sid)) {
+                iterator.remove();
+                continue;
+            }
             StaticFunction.getGeneralData().getMyChannelMap().put(channel.sid, channel);
         }
         notifyCustomView();
@@ -103,13 +119,13 @@
 
     /** Removes the channel (by sid) from the user's channels and from the database. */
     public void removeChannel(LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM channel) {
-        int index = indexOfRight(channel);
-        if (index < 0) {
+        if (!isInRight(channel)) {
             return;
         }
-        // The item is removed at the position found by sid, so the stored item goes even when the
-        // argument is a different object with the same sid.
-        mRightList.remove(index);
+        // Every item with the channel's sid is removed, so the stored item goes even when the
+        // argument is a different object with the same sid, and a copy appended to the list later
+        // cannot stay behind once the map entry and the database row are gone.
+        removeAllFromRight(channel);
         StaticFunction.getGeneralData().getMyChannelMap().remove(channel.sid);
         StaticFunction.getEventHelper().executeDBOperation(
                 DBDefine.ENUM_DBOPERATION.OPERATION_MYCHANNEL_DELETE_CHANNEL, channel, null);
@@ -129,6 +145,16 @@
         return -1;
     }
 
+    private void removeAllFromRight(LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM channel) {
+        // Called only after isInRight, so channel and its sid are not null here.
+        Iterator<LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM> iterator = mRightList.iterator();
+        while (iterator.hasNext()) {
+            if (channel.sid.equals(iterator.next().sid)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void notifyCustomView() {
         // No refresh happens before init or after releaseCustomView.
         if (mCustomView != null) {
